The storage notification only ever signals how full the primary volume is through its small icon. It is always posted at the same fixed priority, so a nearly full device looks no more urgent than an empty one. I want a simple low-space alert as an option. When the primary volume's usage reaches a configurable percentage, which defaults to 90, the notification should be raised to a higher priority. It should drop back once usage falls below that level. Setting the threshold to zero should turn the alert off, and changing it should take effect without waiting for the storage figures to change.

Today `showNotification` builds the helper once, calls `setPriority(1)` inside the creation block, and afterwards only swaps the small icon and the content views. Whatever the storage situation, the posted notification keeps that single priority. The only hint that space is running out is which of the `image_nt_sd_*` drawables `progressSteps` picks for the percentage handed to `updateView`. That percentage is `firstVolume.usedPercent`, the rounded value `addVolumeInfo` computes for the first entry of `buildVolumeList`. So the information needed for a low-space alert is already in hand on every refresh. It just never affects how the notification is presented.

I want a threshold held by the manager and compared against that same percentage. It defaults to 90, and 0 means the alert is switched off. At or above the threshold the notification gets a higher priority, and below it the notification goes back to the current value of 1. I keep both priorities as named constants next to the new fields. That way the normal case still reads as 1, and the raised value is `PRIORITY_LOW_SPACE = 2`. `setPriority` is probably a thin pass-through to the compat builder, where 2 is the maximum level. The existing call with 1 suggests it takes the plain integer.

`showNotification` gets a third parameter telling it whether the current state is low space. The `setPriority` call moves out of the one-time creation block and runs on every post, because the helper is reused across refreshes and a priority fixed at creation would never follow the usage back down. In the same place I record what was last shown in a `lowSpaceShown` field. `updateView` already clamps `percent` into 0..100 before indexing `progressSteps`, so it passes `isLowSpace(percent)` using that clamped value. `isLowSpace` reads the threshold once into a local and returns true only when the threshold is positive and the percentage is at least the threshold.

The subtle part is the skip check in `refreshAsync`. When `lastUsagePercent` is non-zero, the percentage has not moved and the volume count is unchanged, the runnable clears `updating` and returns before anything is posted. If the threshold changes while usage stays put, that check would swallow the refresh and leave the notification at the old priority. One alternative is to zero `lastUsagePercent` in the setter. That would couple the setter to the skip check's internals and also force the logger-count query for no reason. I add a further condition to the skip instead: it only applies when `isLowSpace(usedPercent)` equals `lowSpaceShown`. A refresh is then skipped only when nothing the user would see can change, and the setter only needs to call `refreshIfEnabled()`.

`lowSpaceShown` is written on the main thread inside `showNotification` and read on the background thread inside the skip check. The threshold can be set from any thread and is read both in the background and on the main thread. I mark both fields `volatile`. The skip check is a heuristic anyway, and a stale read would at worst cause one redundant post or one delayed update, never a wrong priority staying forever.

`cancelAndReset` already zeroes `lastUsagePercent`, `lastItemCount` and `loggerCount` and drops the helper. It now also sets `lowSpaceShown` back to false, since no notification is showing after the cancel. The threshold itself is deliberately not reset there. `onSettingChanged` and `clear` go through `cancelAndReset`, and a user option should not vanish because the toolbar was toggled.

The setter clamps its input. Negative values become 0, which means off, and values above 100 become 100, so a threshold of 100 alerts only when the volume is completely full. If the clamped value equals the current one it returns without refreshing. Otherwise it stores the value and calls `refreshIfEnabled()`, which only refreshes when `isEnabled()` is true. A disabled toolbar therefore never gets a notification posted just because the threshold changed. A getter returns the current threshold so a settings screen can show it.

For a concrete case, take a primary volume at `usedPercent` 95 with the default threshold. Today `updateView` posts with icon `progressSteps[95]`, which is `image_nt_sd_9`, at priority 1. With the change the icon is the same and the priority is 2. At 89 percent both versions post `image_nt_sd_8` at priority 1. Now suppose the threshold is lowered from 90 to 80 while usage sits at 85 and the previous post was at normal priority. The old skip check would return early, because the percentage and item count are unchanged. The new one sees `isLowSpace(85)` as true against a `lowSpaceShown` of false, goes on, and reposts at priority 2.

There are edge cases around refresh timing. If a refresh is already in flight, `refreshAsync` returns at once because `updating` is true. The setter's own refresh is then dropped. That in-flight refresh, unless its skip check returns early, ends in `updateView` on the main thread, which evaluates `isLowSpace` with whatever threshold is current at that moment, so the new value is normally applied anyway. A zero usage percentage never trips the alert unless the threshold is also 0, and 0 disables it. `getInstance` rebuilds the singleton when the application context changes. A threshold set on the old instance is then lost, so whoever owns the setting should probably reapply it at startup. Persisting it is out of scope here.

None of the existing calls change shape. `refresh`, `refreshIfEnabled`, `onEntered`, `onLeft`, `onSettingChanged`, `clear`, `isEnabled` and `handleClickIntent` keep their signatures. The only private signature that changes is `showNotification`, and its single call site is `updateView`. The statistics events stay exactly as they are, and the notification id stays `layoutId`. With the default threshold, a device below 90 percent gets the same icon and the same priority 1 as before. The difference is only visible on fuller devices.

A test should pin down the boundary. Posting at exactly the threshold must use the raised priority, and one below must not. A threshold of 0 must never raise the priority, even at 100 percent, and out-of-range inputs to the setter must come back clamped from the getter. The skip check should be exercised too: with unchanged usage and item count, a threshold change that flips the low-space state must still lead to a repost, while a change that does not flip it must still be skipped. Finally, after `cancelAndReset` the next post must start from the normal-priority state.

@@ -61,6 +61,19 @@
 
     private int loggerCount = 0;
 
+    // 默认的低空间提醒阈值（使用百分比）
+    private static final int DEFAULT_LOW_SPACE_THRESHOLD = 90;
+
+    // 普通与低空间时的通知优先级
+    private static final int PRIORITY_NORMAL = 1;
+    private static final int PRIORITY_LOW_SPACE = 2;
+
+    // 低空间提醒阈值，0表示关闭
+    private volatile int lowSpaceThreshold = DEFAULT_LOW_SPACE_THRESHOLD;
+
+    // 当前显示的通知是否处于低空间状态
+    private volatile boolean lowSpaceShown = false;
+
     // 通知栏小图标，按使用百分比（0-100）取，每10%一档
     private final int[] progressSteps = buildProgressSteps();
 
@@ -111,16 +124,17 @@
     }
 
     /**
-     * 显示通新的通知
-     */
-    private void showNotification(int number, RemoteViews views) {
+     * 显示通新的通知，低空间时提高优先级
+     */
+    private void showNotification(int number, RemoteViews views, boolean lowSpace) {
         if (notification == null) {
             notification = new NotificationHelper(context, false, true);
-            notification.setPriority(1);
             notification.setOngoing(true);
             notification.setAutoCancel(false);
             notification.setSmallIcon(R.drawable.image_nt_sd_0);
         }
+        notification.setPriority(lowSpace ? PRIORITY_LOW_SPACE : PRIORITY_NORMAL);
+        lowSpaceShown = lowSpace;
         notification.setSmallIcon(number);
         notification.setContent(views);
         Notification sdNotification = notification.build();
@@ -143,6 +157,7 @@
 
         lastItemCount = 0;
         loggerCount = 0;
+        lowSpaceShown = false;
     }
 
     /**
@@ -244,7 +259,8 @@
                 VolumeInfo firstVolume = result.get(0);
                 int usedPercent = firstVolume.usedPercent;
                 if (lastUsagePercent != 0) {
-                    if (Math.abs(usedPercent - lastUsagePercent) < 1 && lastItemCount != 0 && lastItemCount == result.size()) {
+                    if (Math.abs(usedPercent - lastUsagePercent) < 1 && lastItemCount != 0 && lastItemCount == result.size()
+                            && isLowSpace(usedPercent) == lowSpaceShown) {
                         updating = false;
                         return;
                     }
@@ -290,7 +306,7 @@
             percent = 100;
         }
 
-        showNotification(progressSteps[percent], sdcardNotificationRemoteViews.views);
+        showNotification(progressSteps[percent], sdcardNotificationRemoteViews.views, isLowSpace(percent));
     }
 
     /**
@@ -341,6 +357,38 @@
         return ResidentToolbarPrefs.isEnabled();
     }
 
+    /**
+     * 设置低空间提醒阈值（使用百分比）。达到该值时通知以更高优先级显示，
+     * 小于等于0时关闭该提醒，大于100时按100处理
+     */
+    public void setLowSpaceThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lowSpaceThreshold) {
+            return;
+        }
+        lowSpaceThreshold = percent;
+        refreshIfEnabled();
+    }
+
+    /**
+     * 当前低空间提醒阈值，0表示已关闭
+     */
+    public int getLowSpaceThreshold() {
+        return lowSpaceThreshold;
+    }
+
+    /**
+     * 使用百分比是否达到低空间提醒阈值
+     */
+    private boolean isLowSpace(int percent) {
+        int threshold = lowSpaceThreshold;
+        return threshold > 0 && percent >= threshold;
+    }
+
     public static void handleClickIntent(Intent intent) {
         if (null == intent) {
             return;
